Item clicks and long presses in the video list are unreliable around the edges of items. The gesture detector only sees touch events that fall on an item. So when a finger goes down on an item and lifts over empty space or a gap, the detector never learns the gesture ended, and it can report a long press after the finger is already gone. The same stale long press can happen after a view inside an item takes over the gesture. Clicks and long presses should belong to the item that was pressed, and abandoned gestures should be cancelled.

Right now `onInterceptTouchEvent` looks up the child under each incoming event. It hands the event to the `GestureDetector` only when that lookup finds a child and a listener is set. Because the condition short-circuits, any event whose coordinates fall outside every child is never seen by the detector. That includes the space below the last item and any gaps between items. `onLongPress` separately looks up the child under the stored down event, and `onRequestDisallowInterceptTouchEvent` does nothing.

The detector is a state machine. A down event starts a long-press timer, and only a move beyond the touch slop, an up, or a cancel stops it. Take a finger that goes down near the bottom edge of the last item, drifts a few pixels (within the slop), and lifts just below that item. The down and any small moves reach the detector. The up lands on empty space, so the detector never receives it. It still believes the finger is down, and when the long-press timeout expires `onLongPress` fires. The caller gets `onItemLongClick` for that last item even though the user lifted well before the timeout. A tap that begins on an item and ends in a gap between items has the same problem: the click is lost and the long press still fires.

The second hole is disallow-intercept. When a view inside an item calls `requestDisallowInterceptTouchEvent(true)`, the RecyclerView probably passes that on to its item touch listeners and then stops running its intercept path for the rest of the gesture. From then on the detector receives nothing. A long press that was pending from the down event fires regardless, even though the child view owns the gesture.

I want the detector to see every event of the gesture whenever a listener is set, wherever the finger goes. On the down event I remember which child was under it, and that pressed child becomes the target of the gesture. A tap reported by the detector (`onSingleTapUp` returns true, so `onTouchEvent` returns true on that up event) fires `onItemClick` only when the up also lands on the same child. A tap that starts on one item and ends on another or on empty space does not count as a click. `onLongPress` uses the remembered child instead of looking it up again. It also checks that the child is still attached to this RecyclerView, because an adapter update during the hold could have detached or recycled it. The remembered child is cleared on up and cancel. When disallow-intercept is turned on, I build a cancel event with `MotionEvent.obtain` at the current uptime, feed it to the detector so its timers and state are dropped, recycle the event, and forget the pressed child. That needs an `android.os.SystemClock` import.

One alternative the code suggests is to keep the current gate and add separate handling for up and cancel events that miss a child. That still leaves moves over empty space unseen, and it splits the gesture logic across two paths. Another is to return true from intercept to take over the gesture. That would stop scrolling and any clicks inside the items, which the current `return false` deliberately preserves. Feeding everything to the detector while still returning false keeps the RecyclerView behaving exactly as it does now.

For the common cases nothing changes. A finger that goes down and lifts on the item at position 3 gives `onItemClick(view, 3)` today and after the change. Holding on that item past the timeout gives `onItemLongClick(view, 3)` in both. A press that starts on empty space still produces neither callback, because the pressed child is null and `onLongPress` requires a non-null child. With no listener, the method still returns false without feeding the detector. The bottom-edge example above no longer produces a long press, because the up now reaches the detector and cancels its timer. If the finger lifts outside the item but within the slop, the detector still reports a tap, and the same-child check then suppresses the click.

A few edge cases are worth noting. Multi-touch pointer events now reach the detector as well. It handles those itself, and the pressed child is only set on the primary down. Being called with `disallowIntercept` false is a no-op, since there is nothing to cancel. `getChildPosition` can return no position for a child that is being removed. That is the case today too, and I leave it as it is. The class comment and the intercept comment describe the old gating, so both have to be rewritten.

A test should check several things. A down on an item followed by an up over empty space must not produce a long press after the timeout. A down then up on the same item must give exactly one click with its position. A tap ending on a different item must give no click. Calling `onRequestDisallowInterceptTouchEvent(true)` between the down and the timeout must suppress the long press.

@@ -1,13 +1,16 @@
 /*
- * Turns raw touches on a RecyclerView into per-item click and long-click callbacks. Every event
- * passed to onInterceptTouchEvent goes through a GestureDetector. A completed single tap makes
- * that intercept call report onItemClick for the child under the finger, while a long press is
- * reported from the detector's own callback using the same child lookup. Because the intercept
- * method returns false, the RecyclerView and its children keep handling every event.
+ * Turns raw touches on a RecyclerView into per-item click and long-click callbacks. While a
+ * listener is set, every event passed to onInterceptTouchEvent goes through a GestureDetector,
+ * including events over empty space, so the detector always sees how a gesture ends. The child
+ * under the finger when the gesture goes down is the target: a single tap reports onItemClick
+ * only if it also ends on that child, and a long press is reported for that child. When a child
+ * view disallows intercepting, the pending gesture is cancelled. Because the intercept method
+ * returns false, the RecyclerView and its children keep handling every event.
  */
 package quaveno.maxvideoplayer.fullhdvideoplayer.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,8 @@
 
     private final GestureDetector gestureDetector;
     private final ClickListener clickListener;
+    // Child that was under the finger when the current gesture went down, or null.
+    private View pressedChild;
 
     public interface ClickListener {
         void onItemClick(View view, int position);
@@ -39,9 +44,11 @@
 
             @Override
             public void onLongPress(MotionEvent motionEvent) {
-                View childViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (childViewUnder != null && RecyclerTouchListener.this.clickListener != null) {
-                    RecyclerTouchListener.this.clickListener.onItemLongClick(childViewUnder, recyclerView.getChildPosition(childViewUnder));
+                View pressed = RecyclerTouchListener.this.pressedChild;
+                // The pressed child may have been detached by an adapter update during the hold.
+                if (pressed != null && pressed.getParent() == recyclerView
+                        && RecyclerTouchListener.this.clickListener != null) {
+                    RecyclerTouchListener.this.clickListener.onItemLongClick(pressed, recyclerView.getChildPosition(pressed));
                 }
             }
         });
@@ -49,12 +56,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Because of short-circuiting, the detector only sees events that land on a child while a
-        // listener is set, so a press that starts on empty space can never become a tap or a long
-        // press.
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(motionEvent)) {
-            clickListener.onItemClick(child, recyclerView.getChildPosition(child));
+        if (clickListener == null) {
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        }
+        // The detector sees every event of the gesture, including those over empty space, so moving
+        // off an item or lifting elsewhere cancels a pending long press. A press that starts on
+        // empty space has no pressed child and never becomes a click or a long click.
+        if (gestureDetector.onTouchEvent(motionEvent) && pressedChild != null) {
+            View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            // A tap only counts when it ends on the same item it started on.
+            if (child == pressedChild) {
+                clickListener.onItemClick(child, recyclerView.getChildPosition(child));
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         return false;
     }
@@ -65,6 +85,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken over the gesture and further events will not reach this listener, so
+        // drop what the detector is holding to keep a stale long press from firing later.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
     }
 
 }
